The dependency picker does more work per request than it needs to. It grows both device vectors, shifts their contents to drop the target device, and then copies each into an array. This happens even when the device is missing and the request fails. Build the same choice lists in a single pass.

The action gets the full device list as two parallel vectors, names and display names. On every request it appends "None" to both and runs lastIndexOf for the target on the names vector. If the target is found, it calls removeElementAt on both vectors, which shifts every later element down, and then calls toArray on each, which copies everything again. The vectors are synchronized, and appending can make each one grow and copy its backing array. So one request can copy each list up to three times, and all of it is thrown away once the arrays are stored. When the device is not found, the appends are wasted because the action fails straight away.

I want to look up the target first and only then fill two arrays of the final length in one loop. The loop skips the target's position and puts "None" at the end. Reusing the vectors with fewer mutations would still leave a shift and two toArray copies, and writing into vectors that getAllDevices hands back is probably pointless anyway, so building the arrays directly is the simpler route.

The tricky case is a target named "None". Today lastIndexOf runs after "None" is appended, so it finds that appended entry at the last position and removes it. The result is the original list with no "None" choice, even if a real device is called "None". To keep this behaviour I treat "None" as matching position size, which is one past the vector. The loop then copies every element, fills the array, and adds no "None". Any other name is searched for in the unmodified vector, and the result is the same as before because the appended "None" cannot match it. The arrays always have length size, just as before: one entry added and one removed. A test should cover a normal target, a missing target (still "failure" with the same error text), and a target named "None".

For example, with names [a,b,c] and display names [A,B,C] and target b, both versions produce [a,c,None] and [A,C,None]. For target "None", both produce [a,b,c] and [A,B,C]. For target x, both fail, but the new code has not touched the vectors at that point.

@@ -69,16 +69,12 @@
 				request.setAttribute("error","Error while getting the devices list");
 				return mapping.findForward("failure");
 			}
-			// "None" is added to both vectors so that positions stay paired.
-			deviceNamesVector.addElement("None");
-			deviceDisplaynamesVector.addElement("None");
+			// A "None" choice is appended after the devices; position size stands for it, so a
+			// target named "None" removes that appended choice.
+			int size = deviceNamesVector.size();
 			//Code added to remove the key from the selection
-			int index = deviceNamesVector.lastIndexOf(devname);
-			if(index != -1)	{
-				deviceNamesVector.removeElementAt(index);
-				deviceDisplaynamesVector.removeElementAt(index);
-			}	
-			else	{
+			int index = "None".equals(devname) ? size : deviceNamesVector.lastIndexOf(devname);
+			if(index == -1)	{
 				// The devicename and displayname attributes are already set when this failure is
 				// returned.
 				request.setAttribute("error", "Device not found. Possible reasons may be the device " +
@@ -86,8 +82,21 @@
 				return mapping.findForward("failure");	
 			}
 			
-			Object res[] = deviceNamesVector.toArray();
-			Object result[] = deviceDisplaynamesVector.toArray();
+			// Both arrays are filled in one pass, skipping the target and keeping positions paired.
+			Object res[] = new Object[size];
+			Object result[] = new Object[size];
+			int pos = 0;
+			for(int i = 0; i < size; i++)	{
+				if(i != index)	{
+					res[pos] = deviceNamesVector.elementAt(i);
+					result[pos] = deviceDisplaynamesVector.elementAt(i);
+					pos++;
+				}
+			}
+			if(pos < size)	{
+				res[pos] = "None";
+				result[pos] = "None";
+			}
 			String dependency = DeviceDetailsUtil.getDependentDevice(devname);
 			// Stored whitespace is trimmed. A missing dependency shows as "None", matching the
 			// added choice.
